The second heap quiz question asks for the one false statement, but as worded two options are false. The node-count option reads "2h − 1" where the power of two was meant. Students who pick it are marked wrong although their choice is defensible. Only option 2 should be false.

In getQuestions, the second question asks which statement is false and marks index 2 as the answer. Index 2 is the option saying every non-root node holds a value strictly greater than its parent's, which is false. Index 0 says that if h is the maximum leaf level, there are exactly "2h − 1" nodes on levels below h. For a complete tree the count is two to the power h, minus one. The superscript has been lost, so the text now states a linear bound and is false too. The question therefore has two false options but accepts only one.

Take h = 3. Levels 0, 1 and 2 hold 1 + 2 + 4 = 7 nodes, which is 2^3 − 1. The current wording promises 2·3 − 1 = 5. With h = 1 both readings give 1, which is probably why the slip is easy to miss. From h = 3 upward the two diverge (both give 3 at h = 2, then 7 against 5 at h = 3), so the printed statement is wrong for any heap of realistic height.

I keep the question and its options, and make option 0 state the true count. Writing the exponent with a caret, as "2^h − 1", keeps the literal plain text, like the other strings here that avoid special markup. I leave the existing minus character as it is. I don't change the answer index. Changing it to 0, or adding a second accepted answer, would reward the typo instead of fixing the content. The Question constructor probably takes a single correct index anyway.

Nothing else depends on this text. The options keep their order, the correct index stays 2, and the first, third and fourth questions are untouched. A test should check that the second question's option 0 contains "2^h" and that its answer is still 2. Checking the true count for a few heights (h = 2 gives 3, h = 3 gives 7) against the stated formula would confirm the wording.

@@ -98,7 +98,7 @@
          "Un albero heap ha tutte le foglie ad altezza h o h-1"},1);vec.add(q);
 
          q = new Question("Quale di queste affermazioni e' falsa?",new
-          String[] {"Se h e' il livello massimo delle foglie, allora ci sono esattamente 2h − 1 nodi di livello minore di h",
+          String[] {"Se h e' il livello massimo delle foglie, allora ci sono esattamente 2^h − 1 nodi di livello minore di h",
           "Tutte le foglie di livello h sono addossate a sinistra",
           "ogni nodo diverso dalla radice contiene un elemento della coda con priorita' che e' strettamente maggiore a quello contenuto nel padre"},2);vec.add(q);
 
